Text set from HTML shows its bold parts in the wrong weight. A text style puts the regular or bold Mark face on the whole view, but a bold tag or heading inside the HTML is left to the platform, which styles whatever face is already there instead of switching to Mark Bold. Emphasised words then don't match bold text elsewhere. We want a way to put HTML into a text view in a given style with its bold parts in the real Mark Bold face, italics kept and link underlines optional. Existing HTML helpers must keep returning what they return today.

The styles here are careful about typeface. `setTextStyle` applies the appearance and then assigns the Mark face, so a view in a regular style draws in Mark Regular and a view in a bold style draws in Mark Bold. The HTML helpers know nothing of that. `styleHtml` hands the string to `Html.fromHtml` in legacy mode and returns the result as it comes, and `styleHtmlWithoutUnderlines` only touches `URLSpan`. Whatever marks bold text in the parsed result goes through both untouched.

What `Html.fromHtml` uses for bold is a `StyleSpan` carrying `Typeface.BOLD`, both for bold tags and for headings. When that span is drawn, it takes the typeface already on the paint and asks the platform for a bold version of it. Mark Regular and Mark Bold come from two separate calls, `getFontMarkRegular` and `getFontMarkBold`, so they are probably two separate font files. The platform then has no way to get from one to the other and thickens the regular glyphs instead. That is a different drawing from the Mark Bold used for a bold title next to it.

Take `Save <b>20%</b> today`. `styleHtml` gives the text "Save 20% today" with a `StyleSpan` of `BOLD` over 5 to 8. Set on a view styled `ThumbprintBody1Regular`, those three characters are a synthetic bold of the regular face. With the new context-taking `styleHtml`, the text is the same and the range is still 5 to 8, but the span there is a `MarkBoldSpan` that puts the Mark Bold typeface on the paint, while the rest stays in the view's regular face.

The fix can't go inside the existing `styleHtml()`, because resolving Mark Bold needs a `Context` and that function has only the string. Changing what it returns would also alter every present caller. So I leave it alone and add a variant that takes a context, plus `setStyledHtml` on `TextView`, which already has one. That single call applies the style, parses the HTML, swaps the bold spans and assigns the text, so a caller doesn't have to remember to pair the two halves.

I consider reusing `TextStyleSpan` through `TextStyle.span`, since that is how styled runs are already made here. It takes a whole text style, though, and by its name and arguments it probably applies the size and colour of the appearance too. A bold word inside a heading, or inside coloured text, should change only its face. The platform `TypefaceSpan` that accepts a `Typeface` exists only from API 28, and I have no reason to assume the minimum level is that high. A small `MetricAffectingSpan` that does nothing but set the face is the safest fit, and it has to be metric-affecting because Mark Bold has different advance widths, so measuring and drawing must agree.

Italics need care. In `<b>Read <i>this</i></b>` the text is "Read this", with bold over 0 to 9 and italic over 5 to 9. The replacement span is set after parsing has finished, so among spans of equal priority it applies after the italic `StyleSpan`. If it simply assigned Mark Bold, it would throw away the italic typeface that span has just produced. So `MarkBoldSpan` reads the style of the typeface already on the paint, and when the italic bit is set it derives an italic from Mark Bold with `Typeface.create`. It passes the face's own style along with the italic bit, so no extra bold is requested. Where the platform slants through the paint's skew instead, that skew survives, because the span never writes it.

Only spans whose style is exactly `Typeface.BOLD` are swapped; a plain italic `StyleSpan` gets a null replacement and stays where it is. One deliberate consequence is that bold text inside a monospace tag now takes the Mark Bold face too in the new path. For text drawn in a design-system style I think that is right, and it affects only callers who choose the new functions. In a bold style, a bold tag gets the same Mark Bold face as its surroundings, so nothing is thickened twice.

Swapping spans is the same job `styleHtmlWithoutUnderlines` already does by hand: find the spans, read start and end, remove, set the new one. Writing that loop a second time would be poor, so it moves into a private `replaceSpans`, where the replacement may be null to keep the original span. The behaviour I have to hold on to is the early return for anything that isn't a `Spannable`, the same start and end, and the flags value of 0. `styleHtmlWithoutUnderlines()` then still yields a `URLSpanNoUnderline` with the same url for each link, and still leaves bold as the parser made it.

Links in the new view call keep their underline by default, as plain `styleHtml` does, and `underlineLinks = false` gives the other look. I don't install a movement method there. Doing so changes focus and touch handling on the view, and that choice belongs to the screen. The comment on `setStyledHtml` says so, since a caller could otherwise expect links to open.

There is one small cost: `StyleSpan` can be written to a parcel and `MarkBoldSpan` can't, so bold is lost if the text itself is parcelled, for instance when it is copied to another app. The words survive, and the view gets its spans back whenever the screen sets its HTML again. I accept that rather than adding a parcel format.

Tests should pin the spans rather than pixels. For "Save 20% today" the context variant should have no `StyleSpan` left and exactly one metric-affecting span, over 5 to 8. For "Read this" the italic `StyleSpan` should remain over 5 to 9, and running the bold span on a paint with an italic typeface should leave an italic typeface behind. For `See <a href="terms">terms</a>`, the no-underline helper should still give one `URLSpanNoUnderline` over 4 to 9 with the url "terms", and the existing `styleHtml()` should still return a plain bold `StyleSpan`.

@@ -2,8 +2,9 @@
  * Maps each Thumbprint text style to a style resource and to a bold or regular Mark typeface, and
  * adds helpers that build styled or HTML-derived text. setTextStyle applies the appearance
  * resource first and the typeface after, so the Mark face replaces any font the appearance sets.
- * The HTML helpers parse legacy-mode HTML into Spanned text, and one of them swaps every URLSpan
- * for a span drawn without an underline.
+ * The HTML helpers parse legacy-mode HTML into Spanned text. Some of them then swap spans: every
+ * URLSpan for one drawn without an underline, or every bold StyleSpan for one that draws in the
+ * Mark Bold face. setStyledHtml combines a text style with these helpers for a TextView.
  */
 package com.cyneria.shared.ui
 
@@ -19,6 +20,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import androidx.annotation.ColorRes
 
@@ -57,6 +61,16 @@
     typeface = style.typeface(context)
 }
 
+/**
+ * Applies the style, then shows the HTML with its bold parts in the Mark Bold face. No movement
+ * method is set, so a caller that wants links to open has to set one.
+ */
+fun TextView.setStyledHtml(html: String, style: TextStyle, underlineLinks: Boolean = true) {
+    setTextStyle(style)
+    val styled = html.styleHtml(context)
+    text = if (underlineLinks) styled else styled.withoutUnderlines()
+}
+
 
 /**
  * The default -1 tells TextStyleSpan to keep the color that comes from the text appearance.
@@ -67,6 +81,7 @@
 
 /**
  * If fromHtml yields no Spanned, the raw string, tags included, is wrapped as plain spanned text.
+ * Bold parts keep the platform StyleSpan; pass a Context to get them in the Mark Bold face.
  */
 fun String.styleHtml(): Spanned =
     (Html.fromHtml(this,
@@ -76,22 +91,38 @@
 @JvmName("styleHtmlOf")
 fun styleHtml(html: String): Spanned = html.styleHtml()
 
-fun String.styleHtmlWithoutUnderlines(): Spanned {
-    val spannable = styleHtml()
+/**
+ * Like styleHtml(), but bold tags and headings use the Mark Bold face instead of a platform bold
+ * derived from the face of the view.
+ */
+fun String.styleHtml(context: Context): Spanned {
+    val markBold = context.getFontMarkBold()
+    return styleHtml().replaceSpans<StyleSpan> { span ->
+        if (span.style == Typeface.BOLD) MarkBoldSpan(markBold) else null
+    }
+}
+
+fun String.styleHtmlWithoutUnderlines(): Spanned = styleHtml().withoutUnderlines()
+
+// The new span carries the same url, so the link still opens.
+private fun Spanned.withoutUnderlines(): Spanned =
+    replaceSpans<URLSpan> { span -> URLSpanNoUnderline(span.url) }
+
+/**
+ * Swaps each span of type T for its replacement over the same start and end. A null replacement
+ * keeps the span as it is.
+ */
+private inline fun <reified T : Any> Spanned.replaceSpans(replacement: (T) -> Any?): Spanned {
     // Spans can only be replaced on a mutable Spannable; any other result is returned unchanged.
-    return if (spannable is Spannable) {
-        for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
-            val start = spannable.getSpanStart(span)
-            val end = spannable.getSpanEnd(span)
-            // Each URLSpan is removed and a URLSpanNoUnderline with the same url is set over the
-            // same start and end, so the link still opens.
-            spannable.removeSpan(span)
-            spannable.setSpan(URLSpanNoUnderline(span.url), start, end, 0)
-        }
-        spannable
-    } else {
-        spannable
+    if (this !is Spannable) return this
+    for (span in getSpans(0, length, T::class.java)) {
+        val newSpan = replacement(span) ?: continue
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        removeSpan(span)
+        setSpan(newSpan, start, end, 0)
     }
+    return this
 }
 
 fun String.withSpan(span: Any): CharSequence {
@@ -101,3 +132,19 @@
     spannableString.setSpan(span, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannableString
 }
+
+/**
+ * Draws text in the Mark Bold face and leaves size and color alone.
+ */
+private class MarkBoldSpan(private val markBold: Typeface) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) = applyFace(textPaint)
+
+    override fun updateDrawState(textPaint: TextPaint) = applyFace(textPaint)
+
+    private fun applyFace(paint: TextPaint) {
+        // An italic span may already have run on this paint, so its slant is carried over.
+        val italic = (paint.typeface?.style ?: Typeface.NORMAL) and Typeface.ITALIC
+        paint.typeface =
+            if (italic != 0) Typeface.create(markBold, markBold.style or italic) else markBold
+    }
+}
